ConfirmDialog repeats itself in ways that make it risky to change. Every message dialog with one button carries its own copy of the same sequence: clear the buttons, add one, dismiss on click, show. The code that lays buttons out in rows tracks a single decision in two flags that always change together, and one of them has a misleading name. One private button method also takes a tag it ignores. Each behaviour should be stated once and read plainly. Callers must notice nothing: texts, layout, click order and when the dialog appears all stay the same.

I start with the single-button dialogs, because the repetition there is the most obvious. showMessageWithAction, showStringMessageWithAction, showMessageWithOk and showTextWithOk each clear the button list, add one button from a string resource, attach an anonymous listener and finish with showIfPossible. The four differ in how the message gets set, in whether cancelability is touched, and in which string the button carries. Everything after that, apart from the body of the click listener, is the same text written out four times.

The listeners come in two shapes. The two action methods dismiss the dialog and then call the supplied listener if it is not null, and the two OK methods only dismiss. The second shape is the first with a null listener, since the null check already sits in the action version. So one private method taking a button string id and a possibly null listener covers all four without any new branch.

I name that method showSingleButton and let it own the whole tail: clearing, adding, wiring and showing. I could extract only a factory for the click listener, but each method would still repeat the clear, add and show calls around it, and that sequence is as much a part of the duplication as the listener. Leaving only the message and cancelability steps in the public methods means each one shows just what makes it different.

Order matters inside the click handler. Today dismiss runs first and the listener second, and I keep exactly that. A listener that opens another screen or dialog therefore still runs after this dialog has been told to go away. CodeInputActivity passes listeners that call dismiss on the dialog themselves, so for those clicks dismiss is called twice, just as it is now, and in the same sequence.

The small differences between the four methods need to survive. showTextWithOk writes to messageText directly, and its comment says that it skips the locale restore setMessage performs, so I don't route it through setMessage even though that would make it look more like its neighbour. showStringMessageWithAction calls setCancelable between setting the message and clearing the buttons, and that call stays in the method, ahead of the shared tail. The shared method takes no cancelable argument, because the other three never set it and passing a default would change them.

The second problem is in addButtonWithLayout. It declares formatEdge and lastInLayout, sets both to false, and then sets both to true in each of three branches: an empty list, a last row that already has two buttons, and a last row with too little room. No path sets one without the other, so they are one fact held twice. The name lastInLayout suggests a position at the end of something, and the comment beside its use has to explain that it really means opening a new row.

The real question behind those flags is whether an existing row can take the new button. I turn that into findRowWithSpace, which returns the last row when the button fits beside the one already there, and null otherwise. The three reasons for opening a row become three early returns, which removes the nesting. A null result is then the whole decision, and I keep it in a local called opensRow, because rowLayout is reassigned when a row is created and the margin choice further down still needs the answer.

An alternative is to keep the nested branches and simply delete one flag. That is smaller, but it leaves the width check two levels deep and keeps the mutable state that made the second flag easy to add in the first place. Going the other way, I could also move the creation of the row into a method of its own. I leave it inline: it happens in one place, it is short, and it reads well directly under the check that triggers it.

The firstRow flag deserves care. It is set only when the list has no rows, and it suppresses the top margin. I compute it inside the block that opens a row, from the child count of buttonList, before the new row is added there. Reading the count after that point would give one for the very first row and wrongly add a margin above it. Declared as the first statement of the block, it carries the same value it has today.

The numbers in the existing comment make a good check. With maxWidth 930, buttonMargin 15 and a first button of 400, the right-hand side is 930 minus 400 minus 15, which is 515. A second button of 480 gives 495, which is not greater than 515, so at present both flags stay false and the button joins the row with a left margin of 15. In the new form findRowWithSpace returns that row, opensRow is false, and the same left margin applies. A button of 510 gives 525, which today sets both flags; in the new form it yields null, so a second row is created with a top margin of 15 and the button gets a right margin instead.

The boundary is where a rewrite of this sort tends to slip. A second button of exactly 500 gives 515 on the left, equal to the 515 on the right, and the strict comparison lets it share the row. I carry the comparison across unchanged as the condition for returning null, rather than inverting it into a condition for fitting, so there is no chance of turning the strict bound into an inclusive one. The measured width passed in is still the one taken straight after the measure call.

The third oddity is addButtonWithTag. It accepts a tag but passes a literal 0 to addButtonWithLayout, so the parameter has no effect. addButton calls it with 0, and so does the cancel button in the redeem dialog, which means nothing goes wrong today, yet anyone passing another value would be quietly ignored. Honouring the parameter is possible, but no call needs it. It is private, so I drop it, let addButton go straight to addButtonWithLayout with tag 0 and the standard layout, and have cancel use addButton. Cancel keeps its tag, layout and listener, and redeem keeps tag 1 and the red layout.

No public signature moves, so TCoinBidView, PlaceBidActivity and the other callers compile and behave as before. The comments need some attention as well: the one explaining what lastInLayout means loses its subject and shrinks to the part about row margins and centring, while the notes on full rows and the worked width example travel with the check they describe. The shared button method gets a short comment saying that the listener may be null, since two of its callers rely on that.

A test, probably one that runs against a simulated Android environment, should pin two things. For layout, it should cover an empty list, a pair that fits, a pair that exactly fills the width, a pair that is too wide, and a third button after a full row, checking the row count and the margins each time. For the single-button dialogs, it should check that a click dismisses before the listener runs, that a null listener is harmless, and that showing a second message on the same undismissed dialog leaves one button and not two.

@@ -61,8 +61,27 @@
     initViews();
   }
 
-  private TextView addButtonWithTag(String text, int tag) {
-    return addButtonWithLayout(text, 0, R.layout.bot_dialog_button);
+  // Returns the last row when a button of buttonWidth fits beside the one already there, or null
+  // when the button has to open a new row.
+  private LinearLayout findRowWithSpace(int buttonWidth) {
+    int rowCount = buttonList.getChildCount();
+    // The first button always opens a row.
+    if (rowCount == 0) {
+      return null;
+    }
+    LinearLayout lastRow = (LinearLayout) buttonList.getChildAt(rowCount - 1);
+    // A row that already has two buttons is full, so the new button starts another row.
+    if (lastRow.getChildCount() == 2) {
+      return null;
+    }
+    int rowButtonWidth = lastRow.getChildAt(0).getMeasuredWidth();
+    // Example with maxWidth 930 px and buttonMargin 15 px: a first button of 400 leaves
+    // 930-400-15=515. A 480 button (480+15=495) joins that row, while a 510 button (525)
+    // starts a new one.
+    if (buttonWidth + buttonMargin > maxWidth - rowButtonWidth - buttonMargin) {
+      return null;
+    }
+    return lastRow;
   }
 
   // Adds a button, placing at most two per row when they fit within maxWidth.
@@ -76,39 +95,12 @@
     // The raw pixel value carries no mode bits and 0 is UNSPECIFIED, so the measured width is the
     // text's natural width, but no less than minButtonWidth.
     button.measure(maxWidth, 0);
-    int buttonWidth = button.getMeasuredWidth();
-    boolean formatEdge = false;
-    boolean lastInLayout = false;
-    boolean firstRow = false;
-    LinearLayout rowLayout = null;
-    // The first button always opens a row, and that row gets no top margin.
-    if (buttonList.getChildCount() == 0) {
-      formatEdge = true;
-      lastInLayout = true;
-      firstRow = true;
-    } else {
-      rowLayout = (LinearLayout) buttonList.getChildAt(buttonList.getChildCount() - 1);
-      // A row that already has two buttons is full, so the new button starts another row.
-      if (rowLayout.getChildCount() == 2) {
-        formatEdge = true;
-        lastInLayout = true;
-      } else {
-        View rowButton = rowLayout.getChildAt(0);
-        int rowButtonWidth = rowButton.getMeasuredWidth();
-
-        // Example with maxWidth 930 px and buttonMargin 15 px: a first button of 400 leaves
-        // 930-400-15=515. A 480 button (480+15=495) joins that row, while a 510 button (525)
-        // starts a new one.
-        if (buttonWidth + buttonMargin > maxWidth - rowButtonWidth - buttonMargin) {
-          formatEdge = true;
-          lastInLayout = true;
-        }
-      }
-    }
-
-    // Here lastInLayout means "open a new row". Rows after the first get buttonMargin above them,
-    // and every row is centred.
-    if (lastInLayout) {
+    LinearLayout rowLayout = findRowWithSpace(button.getMeasuredWidth());
+    boolean opensRow = rowLayout == null;
+
+    // Rows after the first get buttonMargin above them, and every row is centred.
+    if (opensRow) {
+      boolean firstRow = buttonList.getChildCount() == 0;
       rowLayout = new LinearLayout(context);
       LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       if (!firstRow) llp.setMargins(0, buttonMargin, 0, 0);
@@ -122,7 +114,7 @@
     rowLayout.addView(button);
     // A button that opens a row gets a right margin, and a second button gets a left margin,
     // leaving a gap between the pair.
-    if (formatEdge) {
+    if (opensRow) {
       ((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(0, 0, buttonMargin, 0);
     } else {
       ((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(buttonMargin, 0, 0, 0);
@@ -135,7 +127,24 @@
   }
 
   private TextView addButton(String text) {
-    return addButtonWithTag(text, 0);
+    return addButtonWithLayout(text, 0, R.layout.bot_dialog_button);
+  }
+
+  // Replaces the buttons with a single one and shows the dialog if possible. The button dismisses
+  // first and then calls listener, which may be null.
+  private void showSingleButton(int buttonId, final View.OnClickListener listener) {
+    clearButtons();
+    TextView button = addButton(context.getString(buttonId));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+    showIfPossible();
   }
 
   private void showNotes() {
@@ -180,18 +189,7 @@
    */
   public void showMessageWithAction(int messageId, int buttonId, final View.OnClickListener listener) {
     setMessage(messageId);
-    clearButtons();
-    TextView tvOk = addButton(context.getString(buttonId));
-    tvOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onClick(v);
-        }
-      }
-    });
-    showIfPossible();
+    showSingleButton(buttonId, listener);
   }
 
   public void showMessageWithTwoActions(int messageId, int buttonId, final View.OnClickListener listener, int buttonId2, final View.OnClickListener listener2, boolean cancelable) {
@@ -235,7 +233,7 @@
     messageText.setText(dialogText);
     // Cancel uses the standard button layout and redeem uses the red one. Whether redeem shares
     // cancel's row depends on the width check.
-    addButtonWithTag(context.getString(R.string.cancel), 0).setOnClickListener(listenerNo);
+    addButton(context.getString(R.string.cancel)).setOnClickListener(listenerNo);
     addButtonWithLayout(context.getString(R.string.redeem), 1, R.layout.bot_dialog_red_button).setOnClickListener(listenerYes);
     closeButton.setVisibility(View.GONE);
     // Shows directly, without the isShowing or finishing checks made by showIfPossible.
@@ -245,18 +243,7 @@
   public void showStringMessageWithAction(String message, int buttonId, final View.OnClickListener listener, boolean cancelable) {
     setMessage(message);
     setCancelable(cancelable);
-    clearButtons();
-    TextView tvOk = addButton(context.getString(buttonId));
-    tvOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onClick(v);
-        }
-      }
-    });
-    showIfPossible();
+    showSingleButton(buttonId, listener);
   }
 
   public void hideCloseButton() {
@@ -267,15 +254,7 @@
 
   public void showMessageWithOk(int messageId) {
     setMessage(messageId);
-    clearButtons();
-    TextView tvOk = addButton(context.getString(R.string.OK));
-    tvOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-    showIfPossible();
+    showSingleButton(R.string.OK, null);
   }
 
   /**
@@ -283,15 +262,7 @@
    */
   public void showTextWithOk(String text) {
     messageText.setText(text);
-    clearButtons();
-    TextView tvOk = addButton(context.getString(R.string.OK));
-    tvOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-    showIfPossible();
+    showSingleButton(R.string.OK, null);
   }
 
   public void showNonCancelableMessage(int resId) {
